The order-list tab that shows cached items cannot be refreshed and dumps the whole cache at once. Its pull-to-refresh layout is never set up, so pulling down or up does nothing. The cache is read only when the view is first built, so items stored later stay hidden until the fragment is rebuilt. Every cached item is handed to the list in one go. The ALL and UNFINISHED tabs should reload on pull-down and when shown again, show the cache a page at a time with pull-up for more, and mark when nothing is left. The other tabs should stay as they are.

Today `initView` inflates the layout, finds `rv_content`, builds the adapter and, for the ALL and UNFINISHED keys, calls `getData` once. `getData` clears `datas`, reads the string cached under "shangpin", parses it with a `TypeToken` into `ShangPinList` items, appends them all to `datas` and hands that list to `adapter.setDatas` through `runOnUiThread`. Nothing else ever calls `getData`, so the list is a snapshot taken when the view is built.

The fragment already declares a `SmartRefreshLayout srf_content` and an `int index = 1`, but neither is used. The field name suggests the layout holds a refresh layout with id `srf_content`. If so, the user sees a pull-to-refresh container that has no listeners. Its default refresh header is probably enabled and never told to finish, so a pull-down would likely spin forever. The unused `index` starting at 1 looks like a page counter that was never wired in. `reShow` is empty, so returning to a tab does not pick up new cache contents either.

I plan to finish what these fields point at, using only the cached list and nothing new from the network. I will keep all parsed items in a second list, `cached`, and let `datas` hold only the first `index` pages of it. A `PAGE_SIZE` of 20 fixes the page length. Pulling down re-reads the cache and resets `index` to 1. Pulling up increments `index` and refills `datas` from `cached` without parsing again. Splitting the work this way means the JSON is parsed once per refresh and not on every page step.

`getData` keeps its name and its job of reading the cache. It now fills `cached` instead of `datas`, sets `index = 1` and calls a new `showPages`. `showPages` clears `datas`, copies `cached.subList(0, min(cached.size(), index * PAGE_SIZE))` into it, and works out whether every cached item is now shown. Inside the existing `runOnUiThread` block it still calls `adapter.setDatas(datas)`, then `finishRefresh()`, `finishLoadMore()` and `setNoMoreData(noMore)`. Calling both finish methods each time is deliberate. The same path serves the first load, a refresh and a load-more, and the library's finish calls do nothing when that state is not running. `setNoMoreData` with the computed flag also clears the "no more" footer after a refresh that makes more pages available again.

Some examples make this concrete. Suppose the cache holds 45 items. Today all 45 go to the adapter at once. With the new code the first load shows 20 (`end = min(45, 20)`) and `noMore` is false. One pull-up gives `index = 2` and 40 items. A second gives `index = 3`, `end = min(45, 60) = 45`, all 45 shown and `noMore` true, so the footer says nothing is left. If the cache is empty or missing, `cached` stays empty, `end` is 0, the adapter still receives an empty `datas` as it does today, and `noMore` is true at once.

Only ALL and UNFINISHED should gain this. The key comparison from `initView` moves into a small `showsCache` helper so that `initView`, the refresh setup and `reShow` all use the same rule. `initRefresh` calls `setEnableRefresh` and `setEnableLoadMore` with that result. FINISHED, ONGOING and CANCELLED therefore keep the look they have now and cannot pull into a spinner that nothing would end. The listeners are still attached on those tabs, but with both gestures disabled they never fire.

Order inside `initView` matters. `showPages` touches `srf_content` in its Runnable, and `getData` runs synchronously from `initView` on the UI thread. So `srf_content` must be found before the `if` that calls `getData`. I assign it right after `rv_content` and call `initRefresh` after `initAdapter`. I update the comment there to say that both the adapter and the refresh layout must exist first. `initRefresh` reads `key`, which is already set a few lines earlier.

`reShow` reloads the cache for the two cached tabs. It is probably invoked by the base fragment when a tab comes back into view. It might run before `initView`, when both `adapter` and `key` are still null, so I check `adapter != null` first and only then call `showsCache`, which dereferences `key`. Since `adapter` is assigned after `key`, a non-null adapter implies a non-null key. A reload from `reShow` resets to the first page. That matches a fresh pull-down and keeps the shown count consistent with whatever the cache now holds.

The existing comment about `getActivity()` needing to be non-null still applies to `showPages`. I widen it to say that the refresh listeners, like `initView`, already run on the UI thread, so the Runnable runs at once. Listener callbacks from SmartRefreshLayout come from its touch handling, so that should hold. Whether `reShow` can ever run while the fragment is detached still has to be checked in the base class. The code makes no new assumption there beyond what `getData` already required.

I also consider skipping paging and just wiring pull-down to `getData`. But `index` is clearly meant for paging, and a long cached list handed over in one piece is the other half of the awkwardness. Paging the in-memory list locally is cheap and changes nothing about how the cache is stored. The "shangpin" key and its JSON format are untouched, and `newInstance` and the `ItemFragment` type stay as they are. `DingDanActivity` keeps building the five tabs with `newInstance` exactly as before.

New imports are needed for `OnRefreshListener`, `OnLoadMoreListener` and `RefreshLayout` from the same SmartRefreshLayout library the file already imports. The listener methods receive a `RefreshLayout`, which I ignore in favour of the `srf_content` field so that `showPages` has one place to finish the states.

One edge case is a cache that shrinks between refreshes. `getData` always resets `index` to 1, so `subList` never goes past `cached.size()` thanks to the `Math.min`. Another is a pull-up after the "no more" state. The library suppresses load-more once `setNoMoreData(true)` is set, so `index` should not keep growing. Even if it did, `Math.min` keeps the bounds safe.

A test should pin the page arithmetic: 45 cached items give 20, 40, then 45 shown over successive load-mores, with the no-more flag set only on the last. It should also check that a refresh after three pages goes back to 20. Another case should confirm that an empty or absent "shangpin" string yields an empty list with no-more set. Finally, a tab built with FINISHED should have refresh and load-more disabled and no items loaded.

@@ -24,13 +24,23 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ItemFragment extends BasicFragment {
 
+    /**
+     * Number of cached items shown per page; pulling up reveals the next page.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView rv_content;
+    /**
+     * How many pages of the cached items are shown, starting at 1; a refresh resets it.
+     */
     private int index = 1;
     /**
      * The filter key from the arguments; it is set in initView before it is compared.
@@ -43,13 +53,17 @@
 
     private SmartRefreshLayout srf_content;
     /**
+     * Every item parsed from the cache; datas holds only the first index pages of it.
+     */
+    private ArrayList<ShangPinList> cached = new ArrayList<>();
+    /**
      * The same list instance is refilled on each load and passed to the adapter.
      */
     private ArrayList<ShangPinList> datas = new ArrayList<>();
 
     private void getData() {
-        // Clearing first keeps a repeated load from adding the cached items twice.
-        datas.clear();
+        // Re-reading the cache on every load picks up items stored since the last one.
+        cached.clear();
 
         String str = MMkvUtils.getDataString("shangpin");
 
@@ -60,14 +74,32 @@
         // A null or empty cached string leaves the list empty, and the adapter still gets that
         // empty list.
         if (!TextUtils.isEmpty(str))
-            datas.addAll(JSONUtil.<ArrayList<ShangPinList>>fromJson(str, listType));
+            cached.addAll(JSONUtil.<ArrayList<ShangPinList>>fromJson(str, listType));
+        // A fresh load starts again from the first page.
+        index = 1;
+        showPages();
+    }
+
+    /**
+     * Fills datas with the first index pages of the cached items and ends any running refresh or
+     * load-more, marking the footer once every cached item is shown.
+     */
+    private void showPages() {
+        // Clearing first keeps a repeated load from adding the cached items twice.
+        datas.clear();
+        int end = Math.min(cached.size(), index * PAGE_SIZE);
+        datas.addAll(cached.subList(0, end));
+        final boolean noMore = end >= cached.size();
         // getActivity() must be non-null here, so the fragment has to be attached. When called
-        // from initView this is already the UI thread, so Activity.runOnUiThread runs the Runnable
-        // at once.
+        // from initView or a refresh listener this is already the UI thread, so
+        // Activity.runOnUiThread runs the Runnable at once.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.setDatas(datas);
+                srf_content.finishRefresh();
+                srf_content.finishLoadMore();
+                srf_content.setNoMoreData(noMore);
             }
         });
 
@@ -85,6 +117,36 @@
          rv_content.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Pull-down reloads the cache from the first page and pull-up shows the next page. Both are
+     * enabled only on the tabs that show cached items.
+     */
+    private void initRefresh() {
+        boolean cachedTab = showsCache();
+        srf_content.setEnableRefresh(cachedTab);
+        srf_content.setEnableLoadMore(cachedTab);
+        srf_content.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+        srf_content.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                index++;
+                showPages();
+            }
+        });
+    }
+
+    /**
+     * Only the ALL and UNFINISHED tabs show cached items.
+     */
+    private boolean showsCache() {
+        return key.equals(DingDanActivity.ALL) || key.equals(DingDanActivity.UNFINISHED);
     }
 
     /**
@@ -108,12 +170,14 @@
          // otherwise the equals check below throws NullPointerException.
          key = getArguments().getString("key");
            rv_content = view.findViewById(R.id.rv_content);
-           // The adapter must exist before getData, because getData's Runnable calls
-           // adapter.setDatas.
+           srf_content = view.findViewById(R.id.srf_content);
+           // The adapter and the refresh layout must exist before getData, because the Runnable
+           // in showPages calls adapter.setDatas and ends the refresh on srf_content.
            initAdapter();
+           initRefresh();
            //一进来先获取缓存数据
 
-            if (key.equals(DingDanActivity.ALL)  || key.equals(DingDanActivity.UNFINISHED)) {
+            if (showsCache()) {
                 // Only the ALL and UNFINISHED tabs show cached items. Other tabs keep the list's
                 // visibility from the layout.
                 getData();
@@ -127,7 +191,11 @@
 
     @Override
     public void reShow() {
-
+        // Coming back to a cached tab reloads from the first page, so items stored while it was
+        // hidden appear. Before initView has run there is no adapter or key yet.
+        if (adapter != null && showsCache()) {
+            getData();
+        }
     }
 
     @Override
